When the vertical search JSON contains one malformed category or site entry, reading stops there and every later category is lost. A bad entry should cost only itself, so that users still get all the well-formed categories and engines around it.

parseCategories reads each category with getJSONObject, its engines with getJSONArray("sites"), and each engine with getJSONObject again. All three throw when the value is absent or has the wrong type, and nothing inside the loop catches that, so a single bad element ends the whole walk. The method's own comment admits as much for a missing sites array. The settings presenter builds its list from getCategoryItems, so the loss probably shows up there as categories that are simply absent.

The fields inside a site already fall back leniently through optString, so I want the same tolerance one level up: optJSONObject and optJSONArray return null on a missing or mistyped value, and a null means skip that element. A try/catch around each category would also keep the loop going, but it would discard a whole category for one bad site and hide unrelated faults. The lookup of the top-level data array stays strict, since without it there is nothing to read.

Take data holding three categories, "news", "video" and "music", where "video" has no sites. Today the loop throws at index 1 and never reaches "music"; afterwards "video" is skipped and "music" is read. Likewise, for a sites array of a valid object, a null and another valid object, today the null throws and the third element is never reached; afterwards both valid engines are read.

A category without a sites array is skipped instead of being given an empty list, because an empty list would present it as a real category with no engines. Checking for sites before anything else also means that a broken repeat of a category name cannot replace the earlier good list. The comment has to change along with the behaviour. A test should pin down a non-object category, a missing sites array and a non-object site, each placed between valid neighbours.

@@ -167,19 +167,26 @@
 
     /**
      * Missing name, url, icon or category fields become empty strings, and a missing is_default
-     * becomes false; a missing sites array throws and stops the loop. If several sites set
+     * becomes false. A category or site that is not a JSON object, and a category without a sites
+     * array, is skipped, and the entries after it are still read. If several sites set
      * is_default, the last one wins. A repeated category name replaces the earlier list but keeps
      * the key's first position in the LinkedHashMap.
      */
     private void parseCategories(JSONObject json) throws Exception {
         JSONArray categories = json.getJSONArray("data");
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject item = categories.getJSONObject(i);
+            JSONObject item = categories.optJSONObject(i);
+            JSONArray siteArray = item == null ? null : item.optJSONArray("sites");
+            if (siteArray == null) {
+                continue;
+            }
             String category = item.optString("category", "");
             List<VerticalSearchEngineItem> sites = new ArrayList<>();
-            JSONArray siteArray = item.getJSONArray("sites");
             for (int j = 0; j < siteArray.length(); j++) {
-                JSONObject site = siteArray.getJSONObject(j);
+                JSONObject site = siteArray.optJSONObject(j);
+                if (site == null) {
+                    continue;
+                }
                 VerticalSearchEngineItem engineItem = new VerticalSearchEngineItem();
                 engineItem.setName(site.optString("name", ""));
                 engineItem.setUrl(site.optString("url", ""));
